The email body and the photo-upload caption both build "text followed by the store link, with only the link marked as a URL" the same way, written out twice with slightly different layout. Any fix to how the link is attached has to be made in both places. They should share one path and produce exactly what they produce today.

Two methods assemble a link string by hand. `postImage` takes `Constant.AppUrl` and creates a `SpannableStringBuilder`. It appends "Face Changer Handsome App Available here..Play Link", records `start`, appends the URL, records `end`, and sets a `URLSpan` over `start` to `end` with `SPAN_EXCLUSIVE_EXCLUSIVE`. `sendemail` repeats the same seven steps with the prefix "Hair Changer and Mustache App Available here..Play Link". The prefix is the only difference, apart from the indentation: the copy in `sendemail` mixes tabs and spaces. Only the first copy carries the comment explaining why `start` is taken after the prefix. A reader of the second copy has to work that out again, and a later change to the span, such as a different flag, could easily reach only one of them.

I want one private method that takes the prefix, appends the store link, spans only the link and returns the builder. Both callers then become a single line that passes their own text. The explanatory comment moves into that method, where it covers both uses. I considered a field holding a prebuilt builder. The prefixes differ, though, and a builder is mutable, so sharing one instance would be a trap. A method that builds a fresh builder on each call keeps the current semantics. The method goes just before `sendemail`, so it sits next to the code it serves.

Behaviour must not change. For the `postImage` prefix, which is 51 characters, the span today starts at 51 and ends at 51 plus the URL length. The new method computes `start` as `builder.length()` after appending the same prefix, so it is again 51, and `end` is again that plus the URL length. The same holds for the email prefix. `sendemail` still passes the builder itself as `EXTRA_TEXT`, so the span still reaches the intent. `postImage` still calls `toString()` for the "name" parameter. The method returns `SpannableStringBuilder`, not a plain `CharSequence`, so both existing uses keep the exact type they have now.

No new imports are needed, since `Spannable`, `URLSpan` and `Constant` are already imported. A test could check that the email text ends with the store URL and carries exactly one `URLSpan`, whose start equals the prefix length.

@@ -266,15 +266,7 @@
         byte[] data = baos.toByteArray();
         
 
-        String url =Constant.AppUrl;
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("Face Changer Handsome App Available here..Play Link");
-        // start and end bracket only the appended URL, so the link span covers the URL and not the
-        // text before it.
-        int start = builder.length();
-        builder.append(url);
-        int end = builder.length();
-        builder.setSpan(new URLSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder builder = withStoreLink("Face Changer Handsome App Available here..Play Link");
 
         Bundle params = new Bundle();
         params.putString("name", builder.toString());
@@ -382,6 +374,22 @@
 	}
 
 	/**
+	 * Returns a fresh builder holding text followed by the store link, with the link marked as a URL.
+	 */
+	private SpannableStringBuilder withStoreLink(String text) {
+		String url = Constant.AppUrl;
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		builder.append(text);
+		// start and end bracket only the appended URL, so the link span covers the URL and not the
+		// text before it.
+		int start = builder.length();
+		builder.append(url);
+		int end = builder.length();
+		builder.setSpan(new URLSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
+	/**
 	 * Sends the saved file as an attachment, with the store link in the body, through a chooser of
 	 * apps that can handle it. Any failure is shown to the user as a toast.
 	 */
@@ -389,13 +397,7 @@
 		try {
 			File file = new File(_location + imageFileList[position]);
 			final Uri imageuri = Uri.fromFile(file);
-			String url =Constant.AppUrl;
-	        SpannableStringBuilder builder = new SpannableStringBuilder();
-	        builder.append("Hair Changer and Mustache App Available here..Play Link");
-			int start = builder.length();
-			builder.append(url);
-			int end = builder.length();
-			builder.setSpan(new URLSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			SpannableStringBuilder builder = withStoreLink("Hair Changer and Mustache App Available here..Play Link");
 		
 
 			final Intent emailIntent = new Intent(Intent.ACTION_SEND);
